Claiming the reward of a one-time achievement should pay out exactly once, and only after the achievement is unlocked. Today every claim returns the full coin amount, even when the reward is already taken or the achievement is still locked. Claiming a locked achievement also leaves it marked as claimed but not unlocked, so a later progress call announces the unlock again although it already shows as complete. A claim with nothing to pay should return 0 and leave saved state alone, and an achievement whose reward is already claimed should never be announced as newly unlocked.

`BooleanAchievement` keeps two booleans in preferences, one under `type.id + "_progress"` for the unlock and one under `type.id + "_last_reward"` for the claim. `claimCurrentReward` looks at neither of them. It sets the claim flag, calls `updateData` and returns `getCoinsReward(Stars.THREE_STARS)`, whatever the state was before. The return value is the payout, so a caller that credits whatever it gets back will credit it on every call.

Take an achievement with a `coinsReward` of 50 that is unlocked and not yet claimed. The first claim returns 50, which is right. A second claim writes `true` over `true` and returns 50 again. I want the second call to return 0, because the flag that records the first payout is already stored and only has to be consulted.

The locked case is worse, because it also damages the stored state. With both flags false, a claim today returns 50 and leaves the claim flag true and the unlock flag false. `getStarsCount` then reports `Stars.THREE_STARS`, because it accepts either flag. `progress`, however, checks only the unlock flag, finds it false, and runs the whole unlock path: the `unlock_achievement` event, the badge recount and the backup. The achievement already shows as complete and is still announced as new.

Both symptoms have the same cause: the class has no single answer to the question of whether the achievement is unlocked. The description and the star count combine the two fields with an "or", `progress` reads one preference, and the claim asks nothing. I prefer to settle the rule once, when the flags are loaded, rather than add another slightly different condition in each method.

So `updateData` reads the claim flag first and sets `didFinishAchievement` to true when either the reward is taken or the unlock flag is stored. The description and the star count can then test `didFinishAchievement` alone. Their results do not change for any of the four flag combinations, because the "or" they used has moved into the field they read. `lastStarsRewardTaken` still depends only on `didTakeReward`, so it is unaffected.

For the claim I introduce a private property, `isRewardClaimable`, which is true when the achievement is finished and the reward is not taken. `claimCurrentReward` returns 0 when it is false, before anything is written. In the locked example the call now returns 0 and both flags stay false, so a genuine unlock later still takes its normal path and the reward can then be claimed for 50.

Returning 0 fits the existing signature, which is a plain `Int` of coins, and adding 0 to a balance is harmless. Throwing an exception would turn a double tap into a crash, and a nullable result would break the override. Putting the zero into `getCoinsReward` would be wrong too: it answers how much the reward is worth, and a screen probably uses it to show the amount before or after a claim. It keeps returning the fixed value.

The claim has to reload before it decides. The fields reflect the last `updateData` on this particular object, and another instance for the same `type` may have written a flag since then. Checking stale fields could refuse a valid claim after an unlock made elsewhere, or pay again after a claim made elsewhere. An `updateData` call at the start covers both cases, and the one after the write still brings the fields up to date with the new claim.

`progress` gets the same treatment: it reloads and returns at once if `didFinishAchievement` is true. In the ordinary first unlock both flags are false, so it writes the unlock flag, reloads, logs the event, recounts the badge and updates the backup in the same order as now. With the claim flag true and the unlock flag false, it now does nothing, where today it logs an unlock. The early return replaces the enclosing `if`, which leaves the unlock steps flat and makes both mutating methods read alike.

One consequence deserves a mention. Preferences that already hold a claim without an unlock keep that combination, because `progress` no longer fills in the missing unlock flag. Inside this class that does not matter, since the loaded state treats the achievement as finished. The backup code does branch on this class, and it still has to be checked that it uses the star state rather than reading the `_progress` preference directly. I leave the keys and their meaning alone, so saved data stays readable.

The checks and writes are not atomic, so two claims racing on different threads could still both pass the check. Claims probably come from taps on the main thread, and locking here would go beyond the problem at hand. It is also worth checking that the code that consumes the claim result does not show a reward animation for 0, although a screen probably offers the claim only when there is something to take.

Tests should pin down the state table. With a reward of 50, a claim on a locked achievement returns 0 and leaves both preferences false; after an unlock, the first claim returns 50 and the second returns 0. Two instances over the same preferences should pay 50 in total, even if the second was built before the first one claimed. With only the claim flag stored, the star count should be `Stars.THREE_STARS`, and `progress` should not trigger a badge recount on the provider. A plain first unlock should still trigger it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Models a one-time achievement whose state is two preference booleans keyed by the type id:
- * whether it is unlocked and whether its reward was claimed. updateData reloads both flags and
- * derives the star state. progress and claimCurrentReward each write a flag and then call
- * updateData, so after either call the in-memory view mirrors preferences.
+ * whether it is unlocked and whether its reward was claimed. A claimed reward implies an unlocked
+ * achievement, even when the unlock flag itself is missing. updateData reloads both flags, applies
+ * that rule and derives the star state. progress and claimCurrentReward reload first, write their
+ * flag only when the state allows it, and then reload again, so after either call the in-memory
+ * view matches preferences.
  */
 package com.melleria.crosswordsheb.achievements
 
@@ -34,6 +36,10 @@
     private var didFinishAchievement = false
     private var didTakeReward: Boolean = false
 
+    // True only between the unlock and the first claim.
+    private val isRewardClaimable: Boolean
+        get() = didFinishAchievement && !didTakeReward
+
     override var lastStarsRewardTaken: Stars = Stars.NONE
 
     override var progress = 0
@@ -50,7 +56,7 @@
      */
     override fun getDescription(stars: Stars): String {
         achieved?.let { achievedStr ->
-            if (didFinishAchievement || didTakeReward) {
+            if (didFinishAchievement) {
                 return achievedStr
             }
         }
@@ -62,11 +68,16 @@
      * All-or-nothing: the only star states this returns are NONE and THREE_STARS.
      */
     override fun getStarsCount(): Stars =
-        if (didFinishAchievement || didTakeReward) Stars.THREE_STARS else Stars.NONE
+        if (didFinishAchievement) Stars.THREE_STARS else Stars.NONE
 
+    /**
+     * Reloads both flags from preferences. A claimed reward counts as unlocked even when the
+     * unlock flag is missing, so didFinishAchievement alone tells whether it is unlocked.
+     */
     override fun updateData(context: Context) {
-        didFinishAchievement = NewPrefsUtil.getBoolPref(context, type.id + "_progress", false)
         didTakeReward = NewPrefsUtil.getBoolPref(context, type.id + "_last_reward", false)
+        didFinishAchievement =
+            didTakeReward || NewPrefsUtil.getBoolPref(context, type.id + "_progress", false)
         lastStarsRewardTaken = if (didTakeReward) Stars.THREE_STARS else Stars.NONE
     }
 
@@ -75,29 +86,37 @@
         achievementsProvider: AchievementsProvider,
         progress: Int
     ) {
-        // Acts only on the first unlock, and later calls do nothing; the progress amount is never
-        // read. The flag is written and reloaded before analytics, the badge recount and the
-        // backup, so the backup sees the unlocked state.
-        if (!NewPrefsUtil.getBoolPref(context, type.id + "_progress", false)) {
-            NewPrefsUtil.setBoolPref(context, type.id + "_progress", true)
-            updateData(context)
+        // Acts only on the first unlock; calls after an unlock or a claim do nothing. The progress
+        // amount is never read.
+        updateData(context)
+        if (didFinishAchievement) return
 
-            val bundle = Bundle()
-            bundle.putString("achievement_id", type.id)
-            FirebaseAnalytics.getInstance(context).logEvent("unlock_achievement", bundle)
+        // The flag is written and reloaded before analytics, the badge recount and the backup, so
+        // the backup sees the unlocked state.
+        NewPrefsUtil.setBoolPref(context, type.id + "_progress", true)
+        updateData(context)
 
-            achievementsProvider.calculateAchievementsBadgeCount()
+        val bundle = Bundle()
+        bundle.putString("achievement_id", type.id)
+        FirebaseAnalytics.getInstance(context).logEvent("unlock_achievement", bundle)
 
-            FirebaseAuth.getInstance().currentUser?.let {
-                BackupManager().updateAchievement(it, this)
-            }
+        achievementsProvider.calculateAchievementsBadgeCount()
+
+        FirebaseAuth.getInstance().currentUser?.let {
+            BackupManager().updateAchievement(it, this)
         }
     }
 
     /**
-     * Sets the claimed flag, reloads state, and returns the fixed coin reward.
+     * Pays the fixed coin reward once: sets the claimed flag, reloads state, and returns the coins.
+     * While the achievement is locked, or once the reward was claimed, it writes nothing and
+     * returns 0.
      */
     override fun claimCurrentReward(context: Context): Int {
+        // Another instance may have unlocked or claimed since the last reload.
+        updateData(context)
+        if (!isRewardClaimable) return 0
+
         NewPrefsUtil.setBoolPref(context, type.id + "_last_reward", true)
         updateData(context)
         return getCoinsReward(Stars.THREE_STARS)
